The accept/reject flow in the touch window filter is harder to follow than it should be. `shouldAccept` resets the accept counter in two separate branches and bumps it with an awkward self-assignment. The pruning loop mixes direct field access with the getter and buries the age test and its logging in one nested block. `TouchRecord` dereferences its weak view reference in three places. I want this code simpler and consistent without changing any behaviour. Accept results, counter values, pruning boundaries, log messages and view lookups must all stay the same, so existing subclasses and tests keep working.

Today `shouldAccept` first prunes the window, then starts with `isAccepted = false` and branches on whether the deque holds at least `frameSize` records. Inside the full-frame branch it asks the subclass and either bumps or clears `acceptCounter`. The else branch clears the counter again. The bump is written as `acceptCounter = acceptCounter == 0 ? frameSize : ++acceptCounter`, which assigns to the field twice in one statement. It happens to work, but a reader has to stop and check that the pre-increment and the outer assignment agree.

I want `shouldAccept` to read as a guard followed by a single decision. If the window is short, clear the counter and return false. Otherwise consult `isAccepted()`, set the counter from the result, log, and return. The "next value of the run" rule becomes a small private helper, `nextAcceptCount`, that returns `frameSize` when the counter is zero and `acceptCounter + 1` otherwise. The explanatory comment with the 3, 4, 5 example moves onto it. That leaves one assignment per path and no side effect hidden inside a conditional expression.

The log line must keep its current behaviour. Today it fires only in the full-frame branch, after the counter is updated, with the same format string. In the new shape it sits after the guard, so a short window still returns without logging, exactly as before. I considered folding everything into one expression like `size >= frameSize && isAccepted()`. That would either log on short windows too or force a second size check, so the early return is the cleaner option.

A worked example with frameSize 3 and three fresh records: the first accept moves the counter from 0 to `frameSize`, which is 3, under both the present and new lines. A second accept gives 4, because the helper returns `acceptCounter + 1`, where the old code did `++acceptCounter` and assigned it back. A reject then gives 0 in both versions. If pruning leaves only two records, the old else branch sets 0 and returns false. The new guard does the same, and `isAccepted()` is never called in either case. The test's expectations of 3 with `isFrameFull()` true, 4 with it false, and then 0 therefore still hold.

`removeInvalidEvents` wraps its whole body in `if (!events.isEmpty())`. It reads the newest timestamp through the raw field, `events.getLast().timestamp`, but every other record's timestamp through `getTimestamp()`. It then does the subtraction, comparison, logging and removal inside the loop body. I want an early return for the empty deque and the getter used consistently. The per-record test goes into a private `isExpired(record, latest)` that computes the duration, returns false when it is within range, and otherwise logs and returns true. The loop becomes a plain iterate-and-remove.

The boundary has to be read exactly. The old condition removes when `getTimeRange() < viewDuration`. The new helper keeps the record when `viewDuration <= getTimeRange()` and expires it otherwise, which is the same predicate negated. With timeRange 500 and a newest timestamp of 1000, a record at 400 has a duration of 600 and is expired and logged in both versions. A record at 500 has a duration of exactly 500 and survives in both. The newest record has a duration of 0 and is always kept. The log text "removeInvalidEvents - view duration = %d" stays exactly as it is and is still emitted just before the removal.

I deliberately keep the full scan instead of stopping at the first in-range record from the front. Records are probably appended in time order, but this class only receives the deque from its caller and never adds to it, so it cannot guarantee ordering. An early break would be a behavioural change disguised as a refactor. I also avoid `removeIf`, because the iterator form is what the file already uses and it needs nothing newer from the platform.

The `timeRange` field is stored as an `int` while `getTimeRange()` already returns `long`, and every comparison sets it against a `long` duration. I will store it as `long` so the field's type matches its accessor and the widening happens once, in the constructor. The constructor signature still takes an `int`, so callers such as the test's `new EventWindowFilter(records, 3, 500)` compile unchanged. The `%d` in the class's `toString` formats a `long` just as well, so that output is identical.

In `TouchRecord`, `viewRef.get()` is repeated in `getView`, `getViewBounds` and `toString`. I will route the latter two through `getView()`, so the weak dereference lives in one method. In `getViewBounds` the local is still read once and null-checked before use. That matters because the referent could be cleared between two separate `get()` calls, and going through `getView()` once keeps that safety. `toString` still passes the possibly null view to `ViewUtils.toString`, as it does now, so its output cannot change.

Nothing public moves. `shouldAccept`, `getAcceptCounter`, `isFrameFull`, `getEvents`, `getFrameSize`, `getTimeRange`, `removeInvalidEvents` and the `TouchRecord` API keep their names, signatures and visibility. The two new helpers are private, so subclasses cannot see or override them. A subclass that overrides `removeInvalidEvents` still replaces the whole pruning step, exactly as today.

The comments need a check. The one above the guard, saying the subclass is not consulted and the call rejects with fewer than `frameSize` records, stays true and stays next to the guard. The counter example comment moves with the logic it describes and stays accurate. The comment about ages being measured from the last record, with its 400 and 500 examples, still describes the new code and stays above the computation of `latest`. The field Javadoc on `acceptCounter` still matches: it becomes `frameSize` on the first accept, grows by one, and returns to 0 on a reject or a short window.

For tests, the existing cases already pin the counter sequence 3, 4, 0 and the `isFrameFull` flip. I would add a pruning case that places records at exactly the boundary and one unit past it, for example timestamps 500, 400 and 1000 with range 500. That would assert the 500 record stays and the 400 one goes. Another useful case puts an expired record in the middle of the deque to show that the full scan still removes it. A last case would check that `isAccepted()` is never called when the window is short.

@@ -31,7 +31,7 @@
 
     protected final Deque<TouchRecord> events;
     private final int frameSize;
-    private final int timeRange;
+    private final long timeRange;
     /**
      * Length of the current run of accepted calls. It becomes frameSize on the first accept and
      * grows by one per further accept. It goes back to 0 on a reject or whenever the window holds
@@ -53,23 +53,23 @@
     @Override
     public boolean shouldAccept(InteractionEvent interactionEvent) {
         removeInvalidEvents();
-        boolean isAccepted = false;
         // With fewer than frameSize records the subclass is not consulted, and the call rejects.
-        if (events.size() >= frameSize) {
-            isAccepted = isAccepted();
-            if (isAccepted) {
-                // The first accept after a reset counts the whole frame at once. For example, with
-                // frameSize 3, successive accepts give 3, 4, 5, and one reject returns the counter
-                // to 0.
-                acceptCounter = acceptCounter == 0 ? frameSize : ++acceptCounter;
-            } else {
-                acceptCounter = 0;
-            }
-            LOG.log('d', "isAccepted = %b, acceptCounter = %d", isAccepted, acceptCounter);
-        } else {
+        if (events.size() < frameSize) {
             acceptCounter = 0;
+            return false;
         }
+        final boolean isAccepted = isAccepted();
+        acceptCounter = isAccepted ? nextAcceptCount() : 0;
+        LOG.log('d', "isAccepted = %b, acceptCounter = %d", isAccepted, acceptCounter);
         return isAccepted;
+    }
+
+    /**
+     * The first accept after a reset counts the whole frame at once. For example, with frameSize
+     * 3, successive accepts give 3, 4, 5, and one reject returns the counter to 0.
+     */
+    private int nextAcceptCount() {
+        return acceptCounter == 0 ? frameSize : acceptCounter + 1;
     }
 
     protected abstract boolean isAccepted();
@@ -95,20 +95,28 @@
     }
 
     protected void removeInvalidEvents() {
-        if (!events.isEmpty()) {
-            // Ages are measured from the last record's timestamp, not from the current time. With
-            // timeRange 500 and latest 1000, a record at 400 (age 600) is removed, while one at
-            // 500 (age exactly 500) is kept.
-            final long latest = events.getLast().timestamp;
-            final Iterator<TouchRecord> iterator = events.iterator();
-            while (iterator.hasNext()) {
-                final long viewDuration = latest - iterator.next().getTimestamp();
-                if (getTimeRange() < viewDuration) {
-                    LOG.log('d', "removeInvalidEvents - view duration = %d", viewDuration);
-                    iterator.remove();
-                }
+        if (events.isEmpty()) {
+            return;
+        }
+        // Ages are measured from the last record's timestamp, not from the current time. With
+        // timeRange 500 and latest 1000, a record at 400 (age 600) is removed, while one at
+        // 500 (age exactly 500) is kept.
+        final long latest = events.getLast().getTimestamp();
+        final Iterator<TouchRecord> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), latest)) {
+                iterator.remove();
             }
         }
+    }
+
+    private boolean isExpired(TouchRecord record, long latest) {
+        final long viewDuration = latest - record.getTimestamp();
+        if (viewDuration <= getTimeRange()) {
+            return false;
+        }
+        LOG.log('d', "removeInvalidEvents - view duration = %d", viewDuration);
+        return true;
     }
 
     public static class TouchRecord {
@@ -131,7 +139,7 @@
         }
 
         public Rect getViewBounds() {
-            final View view = viewRef.get();
+            final View view = getView();
             // getLeft/getTop/getRight/getBottom are relative to the view's parent, so these bounds
             // are in parent coordinates, not screen coordinates.
             return view != null ? new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()) : null;
@@ -147,7 +155,7 @@
 
         @Override
         public String toString() {
-            return String.format(Locale.getDefault(), "[timeStamp : %d; location : %s; weakView : %s]", timestamp, location, ViewUtils.toString(viewRef.get()));
+            return String.format(Locale.getDefault(), "[timeStamp : %d; location : %s; weakView : %s]", timestamp, location, ViewUtils.toString(getView()));
         }
     }
 
